The room tables packet tells us, for every seat, whether a human holds it, but it says nothing about how busy the room is. A screen that wants to show "2 of 4" beside a table, a total of people in the room, or the tables still waiting for someone has to walk every table and seat again by itself. Please make that occupancy available from the decoded packet: humans in total and per table, how many tables are full or without humans, and which ones can still be completed. Existing results must not change.

The packet decoder already touches everything needed to answer the question "how busy is this room?". For each table it walks the seats from 0 up to mNumOfPlayers, and for each seat it reads a flag word and sets mHuman from bit 0x0002. The answer is therefore known seat by seat at decoding time, but nothing adds it up. Once the record is finished, the table goes into mTablesList and the only figure about the whole packet is mNumOfTables.

That leaves any consumer to rebuild the figure by going through mPlayers of each table. It is not hard, but every screen would have to choose its own definition of a full table, and two screens could easily disagree. The decoder is the one spot where each seat passes by exactly once, so I want the definition to live there, next to the bit it depends on.

What I want to expose is small: mNumOfHumans for the total, mHumansPerTable for the count beside each table, mNumOfFullTables and mNumOfEmptyTables for the two extremes, and mTablesToComplete for the tables in between. The last one is a list and not a number because a player looking for a game needs the tables themselves. It holds the same GSTable objects as mTablesList, so nothing is decoded twice and no copy can drift away from the original.

The definitions need care at the edges. A table is empty when no seat is human, full when the human count reaches mNumOfPlayers, and to complete otherwise. I test for zero humans first. The player count comes from the packet, and if it were 0 the comparison 0 >= 0 would call such a table full, which is a silly thing to show. With the zero test first it falls among the empty ones. The three groups then never overlap, and together they cover every table in the list.

Take a packet with one table of three seats whose player flag words are 0x0002, 0x0006 and 0x0000. Today the three players come out with mHuman true, true and false, and that is all. With the counting in place, the same packet also gives mNumOfHumans 2, mHumansPerTable holding a single 2, both table counters at 0, and mTablesToComplete holding that one table. The 0x0006 seat is a human with the subscriber bit on top, so it counts once, like the other.

If the third word becomes 0x0002 as well, mNumOfHumans is 3, mNumOfFullTables is 1 and mTablesToComplete is empty. If all three words are 0x0001, the seats are local but not human, so the total stays at 0 and mNumOfEmptyTables is 1. I rely on the human bit alone and give no weight to the local, subscriber or moderator bits. A seat without the human bit is probably a robot or a vacant place. I treat both alike, and whether the server lets someone take a robot's seat still has to be checked before a screen promises it.

I considered leaving the constructor alone and offering a method that loops over mTablesList on demand. It would work, but this class presents its results as public fields filled by the constructor, and callers read mNumOfTables, mResetList and mTablesList that way. Fields keep the same habit. They also describe the packet as received, even if a caller later alters the list it was given. The cost is one counter per table and a few additions, on a loop that runs anyway.

I also considered putting the human count on GSTable. That reads nicely, but GameFragment builds its own GSTable from each decoded one, so the copying code would have to follow, and a table whose players change afterwards would carry a stale number. A list in the same order as mTablesList avoids both problems. Its entry at a given position belongs to the table at that position, because both lists grow by one at the end of each record.

The reset flag deserves a word. When mResetList is false, the client is probably meant to add these tables to those it already has, so the figures can only speak for this packet. I say so in the field comments, so that nobody shows mNumOfHumans as the room total after a partial update. Adding the totals of several packets up is the caller's business, and plain sums allow it as long as the packets do not repeat a table.

An invalid packet keeps its present convention. The constructor sets its defaults and returns early, leaving mTablesList null. The three counters then stay at 0 and the two new lists stay null, like the existing one. A valid packet with no tables gets empty lists instead. The comment beside the defaults lists what remains in the invalid case, so it has to mention the new values too or it becomes incomplete.

Nothing about the reading itself moves. The counter starts at zero before the seats of each table, goes up right after mHuman is set, and is handed over when the table joins the list. No offset depends on it and no extra byte is read. The contents and order of mTablesList, the table count and the reset flag stay what they are, so present callers see the same data as before.

A test should pin the three groups with a packet that has one full, one empty and one partly human table, and check that mHumansPerTable follows the order of mTablesList. The second table matters most there, since it shows that the counter restarts for each table. It should also check that mTablesToComplete returns the same object as mTablesList, that the subscriber bit alone counts for nothing, and that an invalid packet leaves zeros and null lists.

@@ -4,6 +4,9 @@
  * Only when it is set are the count, the reset flag and the table records read, using the base
  * class readers at fixed offsets from byte 12. Table records are packed one after another, so the
  * offset where one record ends becomes the start of the next.
+ * While the seats are read, the human players are counted, so that the packet also gives the
+ * occupancy of its tables: humans in total and per table, full tables, tables without any human
+ * and tables that can still be completed.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -20,16 +23,46 @@
      */
     public ArrayList<GSTable>  mTablesList;
 
+    /**
+     * Number of human players seated at the tables of this packet. Like all the occupancy fields
+     * below, it covers this packet only: when mResetList is false, the tables that the client
+     * already knows are not included.
+     */
+    public int  mNumOfHumans;
+
+    /** Number of tables where every seat is held by a human. */
+    public int  mNumOfFullTables;
+
+    /** Number of tables where no seat is held by a human. */
+    public int  mNumOfEmptyTables;
+
+    /**
+     * Number of humans at each table, in the same order as mTablesList. Null when the packet is
+     * invalid.
+     */
+    public ArrayList<Integer>  mHumansPerTable;
+
+    /**
+     * Tables with at least one human and at least one seat not held by a human, in the order of
+     * mTablesList and sharing its GSTable objects. Null when the packet is invalid.
+     */
+    public ArrayList<GSTable>  mTablesToComplete;
+
 
     public GSPacketRoomTablesList(byte[] data)
     {
         super(data);
 
         mNumOfTables= 0;
-        // These defaults remain when the packet is invalid: zero tables, a reset request and a
-        // null list.
+        // These defaults remain when the packet is invalid: zero tables, a reset request, an
+        // occupancy of zero and null lists.
         mResetList= true;
         mTablesList= null;
+        mNumOfHumans= 0;
+        mNumOfFullTables= 0;
+        mNumOfEmptyTables= 0;
+        mHumansPerTable= null;
+        mTablesToComplete= null;
         if (! mIsValid) return;
 
         // The two-byte count is at byte 12 and the one-byte reset flag is at byte 14, so the first
@@ -38,6 +71,8 @@
         mResetList= (rw_uint8AtOffset(12+2) != 0);
 
         mTablesList= new ArrayList<GSTable>(16);
+        mHumansPerTable= new ArrayList<Integer>(16);
+        mTablesToComplete= new ArrayList<GSTable>();
         if (mNumOfTables > 0) {
             // Extraits les data
             int  l_indexTableInPayload= 12 + 3;
@@ -61,6 +96,7 @@
                 l_table.mPlayersPassword= rw_stringAtOffset(l_indexTableInPayload+112, 15);
                 l_table.mDonneProgress= rw_WBOint16AtOffset(l_indexTableInPayload+144);
                 l_table.mChefDeTablePlayer= rw_WBOint16AtOffset(l_indexTableInPayload+146);
+                int  l_numOfHumans= 0;
                 int  l_indexPlayerInPayload= l_indexTableInPayload + 148;
                 // Each player slot is 52 bytes long, and the slots start 148 bytes into the table
                 // record; a player's number is its slot index.
@@ -86,6 +122,7 @@
                     l_flags= rw_WBOint16AtOffset(l_indexPlayerInPayload+36);
                     l_player.mLocal= ((l_flags & 0x0001) != 0);
                     l_player.mHuman= ((l_flags & 0x0002) != 0);
+                    if (l_player.mHuman) l_numOfHumans++;
                     l_player.mSubscriber= ((l_flags & 0x0004) != 0);
                     l_player.mModerator= ((l_flags & 0x0008) != 0);
                     l_player.mSuperModerator= ((l_flags & 0x0010) != 0);
@@ -113,7 +150,30 @@
                 l_indexTableInPayload= l_indexPlayerInPayload;
 
                 mTablesList.add(l_table);
+                addToOccupancy(l_table, l_numOfHumans);
             }
         }
     }
+
+
+    /**
+     * Adds one decoded table to the occupancy fields. Each table falls in exactly one of three
+     * groups: empty, full or to complete.
+     */
+    private void addToOccupancy(GSTable p_table, int p_numOfHumans)
+    {
+        mNumOfHumans+= p_numOfHumans;
+        mHumansPerTable.add(p_numOfHumans);
+
+        // Zero is tested first, so that a table announced with no seat at all is not called full.
+        if (p_numOfHumans == 0) {
+            mNumOfEmptyTables++;
+        }
+        else if (p_numOfHumans >= p_table.mNumOfPlayers) {
+            mNumOfFullTables++;
+        }
+        else {
+            mTablesToComplete.add(p_table);
+        }
+    }
 }
